When a background catalog page arrives, the images already listed are filtered out, but duplicates within the same page are not. A page that carries one image id twice shows that image twice, and the code's own comment admits it. The filter also casts every listed entry to an image item, so any other kind of row in the list ends in a ClassCastException. It also rescans the whole list for every incoming item. Each image id should appear once per list, rows that are not images should be ignored, and first-seen order should stay as it is.

The background branch of this listener hands each page's result to the static `unlisted` method along with `fragment.imageList`. It appends whatever comes back, notifies the adapter of the inserted range and moves `loadKey` on to the next page. `PageResponseListener` calls the same method with its own `fragment.items`. So this method decides, for two screens, which images a page adds to the list. Any fix to it applies to both.

Today `unlisted` runs a nested loop. For each item in the result, it walks the whole listed collection and casts each non-null entry to `ImageListResponse.ImageItem`. It compares the ids with `intValue`. If nothing matches, it adds the item. The comment above the add states the gap plainly: only ids already listed are checked, not earlier ids in the same result. With listed ids {1,2} and a result of {2,3,3}, the method returns [3,3]. Both copies then go into `imageList`, the adapter is told about two inserted rows, and the user sees the same background twice.

There is a second weakness in the cast. The comment says it assumes every listed entry is an ImageItem. Only null entries are tolerated. In the background branch, `removeProgressItem` and `removeLoadingItem` run before the filter, so that list probably holds only images by then. For the other caller, I have not confirmed that `fragment.items` never holds a different row type. If it ever does, the first page that arrives with a non-empty result throws a ClassCastException inside a Volley callback. The filter has no reason to fail there. A row that is not an image cannot share an image id, so it should just be passed over.

The third point is cost. Every result item triggers a full pass over the listed entries, so a long paged list does work proportional to its length times the page size on every page. Collecting the listed ids once into a set fixes this. The same set can then serve as the record of ids seen earlier in the result, which removes the within-page duplicates at no extra cost. One structure therefore answers all three problems, and that is why I rework the method as a whole rather than patching the nested loop.

The set is a `HashSet<Integer>` built by a small private helper, `listedIds`. The helper walks the listed entries once and keeps the id of each entry that is an `ImageListResponse.ImageItem` with a non-null id. An `instanceof` test replaces the cast and also covers null entries, because `instanceof` is false for null. Integer's `equals` compares values, so two different Integer objects with the same value match in the set. The `intValue` comparison and its comment are no longer needed.

The main loop then calls `seen.add(id)` for each result item and keeps the item only when `add` returns true. That call answers "not listed and not earlier in this page" and records the id for later items in one step. Because the result is walked in order and the first occurrence wins, the order of the surviving items matches today's order. The only difference is that later repeats are dropped. That matters, because the caller inserts the items at the end of `imageList` and reports the range from `start` on.

I considered a `LinkedHashMap` keyed by id to dedupe the result first and then subtract the listed ids. It allocates more and splits a single decision into two passes. I also considered tracking a second list of ids added in this call and leaving the nested loop in place. That keeps the quadratic scan and the cast, so it only fixes one of the three problems.

Null ids need care. Today an item with a null id never matches, so it is always added, and the comment says so. I keep that rule explicitly: a null id skips the set entirely and the item is kept. Such items are not deduplicated against each other either, because there is nothing to compare them by. A null item in the result needs the same care. Today `item.getImgId()` is only evaluated when a listed entry has a non-null id. So with an empty list a null item slips through, and with ids present it throws. In the new code I read the id as `item == null ? null : item.getImgId()`, which puts a null item on the same path as a null id. It is kept, as it already is against an empty list. I do not want the rework to add a new way to crash.

A null result still gives an empty list. I also return early on an empty result, which skips building the set for nothing. This also keeps today's behaviour when `listed` is null and the result is empty: neither version touches `listed`. With a non-empty result and a null `listed`, both versions still throw on iteration, so that stays as it is.

Here are two examples. With listed ids {1,2} and a result of {2,3,3}, the present lines return [3,3]. The new lines return [3], and the adapter gets one inserted row at `start` instead of two. With a listed collection holding a non-image row and one image with id 4, and a result of {4,5}, the present lines throw a ClassCastException on the first entry. The new lines skip that row, find 4 already listed, and return [5].

Callers see these effects. Both callers get fewer items when a page repeats an id, and they stop crashing on rows that are not images. The signature stays `static ArrayList<ImageListResponse.ImageItem> unlisted(List<?>, List<ImageListResponse.ImageItem>)`, so the call in `PageResponseListener` compiles unchanged. In `onBackgroundPage`, the `page == 1` fallback still fires only when nothing new arrived, so a first page made only of duplicates still calls `finishLoad`. I add a short comment at the call site saying repeats within a page are dropped. The method's javadoc and inline comments are rewritten, because the {1,2} / {2,3,3} comment becomes false.

The imports gain `HashSet` and `Set` from java.util, placed alphabetically among the existing ones. Nothing outside the standard library is needed.

A test should pin down several cases. Listed {1,2} with result {2,3,3} gives exactly one 3. Order is kept for a result like {7,5,7,6}, which gives [7,5,6]. Two items with null ids are both kept. A null item in the result is kept rather than throwing. A listed collection mixing null entries, a non-image object and images is filtered only by the images' ids. A null or empty result gives an empty, mutable list.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.android.volley.Response;
 
@@ -82,6 +84,7 @@
         }
         // A missing flag counts as no next page.
         boolean hasNextPage = Boolean.TRUE.equals(response.getData().getIsNextPage());
+        // Images already listed are left out, and an id repeated within this page is listed only once.
         ArrayList<ImageListResponse.ImageItem> newItems = unlisted(fragment.imageList, response.getData().getResult());
         if (newItems.size() > 0) {
             int start = fragment.imageList.size();
@@ -99,29 +102,48 @@
         }
     }
 
-    /** The result's items whose image id is not among the listed items yet (a null result gives none). */
+    /**
+     * The result's items that are not listed yet, in result order (a null or empty result gives none).
+     * An item is left out when an ImageItem with the same image id is already listed, or when an
+     * earlier item of the same result carried that id. Listed entries that are not ImageItems are
+     * ignored. Items with a null id, and null items, are always kept.
+     */
     static ArrayList<ImageListResponse.ImageItem> unlisted(List<?> listed, List<ImageListResponse.ImageItem> result) {
         ArrayList<ImageListResponse.ImageItem> newItems = new ArrayList<>();
-        if (result != null) {
-            for (ImageListResponse.ImageItem item : result) {
-                boolean found = false;
-                for (Object existing : listed) {
-                    // Assumes every listed entry is an ImageItem; null entries are skipped.
-                    Integer id = existing == null ? null : ((ImageListResponse.ImageItem) existing).getImgId();
-                    // intValue makes two different Integer objects with the same value match. An
-                    // item with a null id never matches, so it is always added.
-                    if (id != null && item.getImgId() != null && id.intValue() == item.getImgId().intValue()) {
-                        found = true;
-                        break;
-                    }
-                }
-                // Only ids already listed are checked, not earlier ids in the same result. With
-                // listed ids {1,2} and a result of {2,3,3}, both 3s are added.
-                if (!found) {
-                    newItems.add(item);
-                }
+        if (result == null || result.isEmpty()) {
+            return newItems;
+        }
+        // The listed ids are collected once, so each result item costs one lookup instead of a
+        // pass over the whole list.
+        Set<Integer> seen = listedIds(listed);
+        for (ImageListResponse.ImageItem item : result) {
+            Integer id = item == null ? null : item.getImgId();
+            // An item without an id can never match, so it is always added.
+            if (id == null) {
+                newItems.add(item);
+                continue;
+            }
+            // add is false when the id is already listed or came earlier in this result. With
+            // listed ids {1,2} and a result of {2,3,3}, only the first 3 is added.
+            if (seen.add(id)) {
+                newItems.add(item);
             }
         }
         return newItems;
     }
+
+    /** The image ids of the listed ImageItems; null entries, other rows and null ids are left out. */
+    private static Set<Integer> listedIds(List<?> listed) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object existing : listed) {
+            // Integer equality is by value, so two different Integer objects with the same value match.
+            if (existing instanceof ImageListResponse.ImageItem) {
+                Integer id = ((ImageListResponse.ImageItem) existing).getImgId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
